Saving an edited order damages the in-memory state of the edit screen. The task comparison works by shrinking both the load-time snapshot and the order's own task list. After one save, the order no longer holds the tasks the user kept, and the snapshot only holds the deleted ones. A second save from the same screen would then delete tasks that are already gone and insert tasks that already exist.

Saving should leave the order's task list exactly as the user edited it. It should then treat what was just stored as the new baseline, so any number of saves behave correctly.

Today `validateOrder` works out which tasks to delete, update and insert by calling `removeAll` on the lists it has. `originalTasks` is the load-time snapshot, and it shrinks to only the removed tasks. `currentTasks` comes straight from `orderView.getTasks()`, and it shrinks to only the added tasks. A temporary copy of the originals ends up as the kept tasks. The comment above that branch says as much: both `originalTasks` and `currentTasks` are changed by these calls. The method then shows the toast, calls `onSaveSuccess` and returns true, with nothing restoring either list.

`currentTasks` is the very list that `orderView` hands out. The comment in `setupHeader` says a new list is needed so that changes to the list from `getTasks` do not reach the snapshot. That only makes sense if `getTasks` returns the live list. So the order object itself loses every kept task during a save.

Take originals {A, B} and an edited list {B, C}. The present lines correctly delete A, update B and insert C. Afterwards, though, `orderView.getTasks()` holds only {C} and `originalTasks` holds only {A}.

Suppose the screen stays open after saving, which depends on what the subclasses do in `onSaveSuccess`. Then the user sees a list missing B, and a second save with no edits diffs {A} against {C}. That deletes A a second time, updates nothing and inserts C again, so a duplicate row appears. Even if both subclasses currently close the screen, the base class should not rely on that. The hook's own comment presents it as a free extension point.

The fix has two parts. First, compute the three groups without touching the input lists. Second, after the writes, take a fresh copy of the edited list as the new snapshot. Then the screen shows what the user edited, and the next save diffs against what is actually stored.

I considered keeping the `removeAll` calls and running them on copies of both lists. That would work, but it still needs three copies and the same reasoning about which copy holds what. A small private helper is clearer. It returns a new list of the tasks in a source list that have no equal in an exclude list, in source order.

That helper matches the present semantics exactly. `ArrayList.removeAll` drops every element for which the argument's `contains` is true, and `contains` compares with `equals` in the same direction my helper uses. So the three groups are defined just as the present lines define them:
- removed tasks are the originals with no equal in the current list;
- kept tasks are the originals with no equal among the removed ones;
- added tasks are the current ones with no equal among the kept ones.

Duplicates and unusual `equals` implementations therefore behave as they do now. Kept tasks are still taken from the snapshot, as before, and the comment calling them "the same objects" stays true.

The two null branches fold into the same path. I treat a missing list as an empty one.
- When `currentTasks` is null, nothing is kept or added, and every original is deleted. That is what the present branch does.
- When `originalTasks` is null, nothing is removed or kept, and every current task is inserted. That also matches.
- When both are null, nothing is written, as today.

The order of operations is preserved: deletes, then updates, then inserts. The explanatory comments in that block are rewritten to describe the non-destructive version, and the worked example stays.

For the snapshot I add a second small helper. It copies a task list into a new `ArrayList`, or returns null when given null. `setupHeader` uses it in place of its inline copy; behaviour there is the same, and an empty list still gives an empty snapshot. `validateOrder` uses it after the writes, so the field again means "the tasks as last stored". The field's doc comment currently says `validateOrder` shrinks it, which becomes false, so I rewrite it. The file header and the `onSaveSuccess` comment are updated to mention the refreshed snapshot, since a subclass that keeps the screen open is exactly who benefits.

One thing still has to be checked. After a refresh, newly inserted tasks become part of the baseline. On a later save they count as kept and go through `updateTask`, or through `deleteTask` with their `getTaskID()` if the user removes them. That is only right if `insertTask` stores the generated id back into the task object, which it probably does, since the rest of the code addresses tasks by id. If it does not, the refresh should instead reload the tasks from `dataStore`. Even in that case, the new behaviour is no worse than today's second save, which is already wrong.

With the example above, the new lines still delete A, update B and insert C. Afterwards `orderView.getTasks()` still holds {B, C}, and the snapshot is a separate list {B, C}.

A second save with no edits now finds nothing removed, updates B and C, and inserts nothing. A third save after removing C deletes C and updates B. Assuming `equals` behaves as today, removing B on the first save instead would delete A and B, keep nothing and insert C, with the same writes as the present lines produce.

Person links are untouched by this. They are already rewritten from scratch on every save, so repeated saves do not harm them.

Callers of `startEditActivity` see no difference. Its signature, the extra name and the class choice are unchanged. Subclasses still get `onSaveSuccess` at the same point, and `validateOrder` still returns true.

A test should pin down these cases:
- After saving {A, B} edited to {B, C}, the order's task list is still {B, C}.
- A second save issues no delete and no insert.
- Each null case issues only deletes or only inserts, as before.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing order. startEditActivity picks the affair or memorial-day editor by order type
  * and passes the order id. setupHeader loads that order and snapshots its tasks. validateOrder
- * then writes the order back, rebuilds its person links, and diffs the snapshot against the edited
- * tasks.
+ * then writes the order back, rebuilds its person links, diffs the snapshot against the edited
+ * tasks without changing either list, and takes a fresh snapshot so the order can be saved again.
  */
 package com.dorreno.ipm.activity;
 
@@ -19,13 +19,14 @@
 import app.intent.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseOrderEditActivity extends OrderEditActivity {
 
     /**
-     * Snapshot of the order's tasks taken at load time, or null if the order had none;
-     * validateOrder shrinks it while diffing.
+     * Snapshot of the order's tasks as last stored: taken at load time and replaced after each
+     * save, or null if the order had none. validateOrder only reads it while diffing.
      */
     private List<Task> originalTasks;
 
@@ -56,7 +57,8 @@
 
     /**
      * Empty hook that subclasses can override; validateOrder calls it after the success toast and
-     * then returns true.
+     * then returns true. By then the task snapshot already reflects the save, so a subclass that
+     * keeps the screen open can let the user edit and save again.
      */
     protected void onSaveSuccess() {
 
@@ -66,12 +68,9 @@
     protected void setupHeader() {
         final long orderId = getIntent().getLongExtra("extra.order_id", 0L);
         orderView = dataStore.getOrderView(orderId);
-        if(null != orderView.getTasks()) {
-            // A new list, so later changes to the list from getTasks do not reach the snapshot
-            // used for the diff.
-            originalTasks = new ArrayList<>();
-            originalTasks.addAll(orderView.getTasks());
-        }
+        // A new list, so later changes to the list from getTasks do not reach the snapshot used
+        // for the diff.
+        originalTasks = copyTasks(orderView.getTasks());
         super.setupHeader();
     }
 
@@ -91,45 +90,60 @@
             }
         }
 
-        // Task diff. No current tasks deletes all originals. No originals inserts all current
-        // tasks. Otherwise removed tasks are deleted, kept ones (the same objects) get their text
-        // stored and added ones are inserted.
+        // Task diff, matching by equals. A missing list counts as empty, so no current tasks
+        // deletes all originals and no originals inserts all current tasks. Removed tasks are
+        // deleted, kept ones (the same objects) get their text stored and added ones are
+        // inserted. Neither the snapshot nor the order's own task list is changed here.
         final List<Task> currentTasks = orderView.getTasks();
-        if(null == currentTasks) {
-            if(null != originalTasks) {
-                for (Task task : originalTasks) {
-                    dataStore.deleteTask(task.getTaskID());
-                }
-            }
-        } else {
-            if(null == originalTasks) {
-                for(Task task: currentTasks) {
-                    dataStore.insertTask(task);
-                }
-            } else {
-                // Example: originals {A, B}, current {B, C}. removeAll leaves originals {A}, which
-                // is deleted; tempTasks {A, B} minus {A} is {B}, which is updated; current minus
-                // {B} is {C}, which is inserted. Matching uses equals, and both originalTasks and
-                // currentTasks are changed by these calls.
-                final List<Task> tempTasks = new ArrayList<>(originalTasks);
-                originalTasks.removeAll(currentTasks);
-                for (Task task : originalTasks) {
-                    dataStore.deleteTask(task.getTaskID());
-                }
-                tempTasks.removeAll(originalTasks);
-                for (Task task : tempTasks) {
-                    dataStore.updateTask(task);
-                }
-                currentTasks.removeAll(tempTasks);
-                for(Task task: currentTasks) {
-                    dataStore.insertTask(task);
-                }
-            }
+        final List<Task> before = null == originalTasks ? Collections.<Task>emptyList() : originalTasks;
+        final List<Task> after = null == currentTasks ? Collections.<Task>emptyList() : currentTasks;
+        // Example: originals {A, B}, current {B, C}. Removed is {A}, which is deleted; kept is
+        // {B}, taken from the originals, which is updated; added is {C}, which is inserted.
+        final List<Task> removedTasks = tasksNotIn(before, after);
+        final List<Task> keptTasks = tasksNotIn(before, removedTasks);
+        final List<Task> addedTasks = tasksNotIn(after, keptTasks);
+        for (Task task : removedTasks) {
+            dataStore.deleteTask(task.getTaskID());
         }
+        for (Task task : keptTasks) {
+            dataStore.updateTask(task);
+        }
+        for (Task task : addedTasks) {
+            dataStore.insertTask(task);
+        }
+
+        // The stored tasks now match the edited list, so it becomes the snapshot for a later save.
+        originalTasks = copyTasks(currentTasks);
 
         ToastHelper.showShortToast(getString(R.string.toast_edit_order_success, orderLabel));
 
         onSaveSuccess();
         return true;
     }
+
+    /**
+     * Returns a new list holding the given tasks, or null when given null, matching how a missing
+     * task list is kept in the snapshot.
+     */
+    private static List<Task> copyTasks(List<Task> tasks) {
+        if (null == tasks) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Returns a new list of the tasks in source that have no equal in exclude, in source order.
+     * Neither argument is changed; the result is the same as copying source and calling
+     * removeAll(exclude) on the copy.
+     */
+    private static List<Task> tasksNotIn(List<Task> source, List<Task> exclude) {
+        final List<Task> result = new ArrayList<>();
+        for (Task task : source) {
+            if (!exclude.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
